For a one-off date-range budget (the "runs once" period), the current-window caption looks the same after the end date has passed as while the range is still running. A lapsed range should read as inactive at a glance. The caption should be dimmed once the end date is behind today.

The summary row at the bottom of the card shows a small label and then a caption built from `budget_edit_window_caption`. The caption takes the start date, the end date and a reset description. For weekly and monthly periods the window rolls over, so the dates always describe a live window. For `ordinal2 == 2`, the date-range case, the description is the runs-once string and the window never renews. The caption `Text` is always drawn with mask 131070, which leaves the color at its default. Nothing tells the user that a one-off range has already ended.

I want to keep the existing strings and caption format, so I will not add a new message. Changing the text color is enough. The label above the caption is already tinted with `colorScheme(composer3).onSurfaceVariant`, so dimming the caption with that same color matches the row. I set a flag inside the date-range branch of the reset-description chain, because that branch already singles out the case where a window can lapse. The weekly and monthly branches leave the flag false.

I read the color scheme unconditionally, before the `Text` call. A conditional composition-local read could shift slots between recompositions. The color is then applied only through the default mask. The label call passes a color with mask 131066, which is 131070 without the color-default bit. So the caption uses 131066 when the range has ended and keeps 131070 otherwise. In the second case the passed color stays ignored, as the `0L` placeholder is today. I avoid passing a literal `0L` as an explicit color, because that is not the unspecified color and could render the text invisible.

The comparison uses `isBefore`, so an end date equal to today still counts as running. For example, a range with endDate 2024‑03‑31 viewed on 2024‑04‑02 gives an onSurfaceVariant caption. Viewed on 2024‑03‑31 it keeps the default color. A weekly period with any dates keeps the default color. A test should cover end date yesterday, end date today, and a non-range period type.

@@ -208,6 +208,9 @@
                     // same three ordinals are accepted.
                     int ordinal2 = ((GroupState) mutableState.getValue()).periodType.ordinal();
                     String resetDescription;
+                    // Only a one-off date range can lapse; recurring periods always describe a
+                    // live window.
+                    boolean windowEnded = false;
                     if (ordinal2 == 0) {
                         composer3.startReplaceGroup(991973342);
                         // Weekly case: the week-start day is turned into a localized day name and
@@ -226,6 +229,8 @@
                         // Date-range case: a plain runs-once string, with groupedString starting
                         // and ending its own group under the given key.
                         resetDescription = BudgetOrderResult.groupedString(composer3, 991984054, R.string.budget_edit_runs_once, composer3, false);
+                        // An end date equal to today still counts as running.
+                        windowEnded = ((GroupState) mutableState.getValue()).endDate.isBefore(LocalDate.now());
                     }
                     ModifierChain modifierChainE2 = ModifierFactory.fillMaxWidth(modifierCompanion3, 1.0f);
                     // Full-width row with children centered vertically: icon, 8-unit spacer, then
@@ -315,7 +320,10 @@
                     // getClass fails fast if a formatted date came back null.
                     objArr[0].getClass();
                     objArr[1].getClass();
-                    TextComposable.Text(StringResources.formattedStringResource(R.string.budget_edit_window_caption, objArr, composer3), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, StringResources.typography(composer3).bodyMedium, composer3, 0, 0, 131070);
+                    // A lapsed range is dimmed with the label's color. The scheme is read every
+                    // run; the color only takes effect when the mask clears its default bit.
+                    long dimmedCaptionColor = StringResources.colorScheme(composer3).onSurfaceVariant;
+                    TextComposable.Text(StringResources.formattedStringResource(R.string.budget_edit_window_caption, objArr, composer3), null, dimmedCaptionColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, StringResources.typography(composer3).bodyMedium, composer3, 0, 0, windowEnded ? 131066 : 131070);
                     // Closes the nodes opened in this branch: the inner column, the row and the
                     // outer column. Every node started above must be matched here.
                     ComposerGroups.endNodes(composer3, true, true, true);
